Tapping the crop confirm button twice in quick succession starts two crops and opens two progress dialogs. Only the newer dialog is ever closed, so the first one stays on screen after the crop finishes, and the host receives the cropped image twice. Confirm should start exactly one crop at a time, and every progress dialog it opens should be closed when that crop completes.

In the confirm branch of `onClick`, after the permission and connectivity checks, the fragment calls `showProgressDialog` and then `binding.cropImageView.getCroppedImageAsync()`. Nothing there tells whether a crop is already running. `showProgressDialog` builds a new `ProgressDialogFragment` each time and overwrites `progressDialog`, as its own comment admits, so `dismissDialog` can only reach the latest dialog. `dismissDialog` also leaves the field set after dismissing it. So the field never shows whether a dialog is still open.

A second tap can land before the first dialog covers the button, because `show` probably commits its fragment transaction asynchronously. Take two fast taps while online with permissions granted. Under the current lines, two dialogs open and the field holds only the second. Two async crops start, and `onCropImageComplete` runs twice. The first completion dismisses the second dialog and hands a bitmap to `cropCallback`. The second completion tries the same dialog again and hands a second bitmap over. The first dialog is never dismissed and stays stuck over the screen. Under the new lines, the second tap finds `progressDialog` non-null and does nothing. One dialog opens, one crop runs, and the single completion closes that dialog and delivers one bitmap.

I want the field to mean "a crop is waiting for its result". `dismissDialog` will clear `progressDialog` after trying to dismiss it, whether or not the dismissal throws. The confirm case will then ignore the tap while the field is set. I considered a separate boolean flag. It would need a field declaration and its own reset in `onCropImageComplete`, and it could drift out of step with the dialog it guards, so I am not adding one. A single field that is set when the dialog opens and cleared when the result arrives is simpler. As a safety net, `showProgressDialog` will call `dismissDialog` before creating a new dialog, so it can never orphan an open one. Its comment about overwriting has to go, because that is no longer true.

For edge cases, a failed crop still reaches `onCropImageComplete` with a null bitmap. That path calls `dismissDialog` first, so the field clears and the user can try again after the error message. Taps that stop at the permission or connectivity message never open a dialog, so they never block confirm. `onDestroy` already checks the field, calls `dismissDialog` and sets the field to null. That stays correct, and its extra null assignment just becomes redundant. If a crop never reports back, confirm stays disabled, but the modal dialog would be covering the screen in that case anyway.

A test should fire two confirm clicks back to back and then check three things. `getCroppedImageAsync` is called once, `onImageCropped` runs once, and no `ProgressDialogFragment` is still added after completion. A second test should deliver a null bitmap and then confirm again, to show that a second crop starts once the first has finished.

@@ -114,8 +114,9 @@
     }
 
     public void showProgressDialog(String message) {
-        // Each call creates a new dialog and overwrites the field, so dismissDialog can reach only
-        // the latest one.
+        // A dialog that is still open is closed first, so replacing the field never leaves an
+        // earlier dialog on screen that dismissDialog could no longer reach.
+        dismissDialog();
         progressDialog = new ProgressDialogFragment(message);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         progressDialog.show(fm, ProgressDialogFragment.class.toString());
@@ -130,6 +131,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Clearing the field marks that no crop is waiting for its result any more, which lets
+            // the confirm button start a new one.
+            progressDialog = null;
         }
     }
 
@@ -150,6 +154,12 @@
                 break;
 
             case R.id.crop_confirm_button:
+                // A running crop keeps its progress dialog in the field until onCropImageComplete
+                // closes it; a repeated tap must not start a second crop or open a second dialog.
+                if (progressDialog != null) {
+                    break;
+                }
+
                 if (!JioUtils.hasRequiredPermissions(view.getContext())) {
                     // Without permissions a message is shown and no crop starts. The host activity
                     // must implement CustomSnackBar.SnackBarListener for these casts.
